The resource-update tests cover a good package, a wrongly signed package, an unzip failure and the case with nothing newer. They never cover the resource host itself failing. The stub always answers every request correctly, so nothing shows what the app does when the version check gets a server error, or when the check succeeds but the package download does not.

Please add cases for both failures. Each should confirm that nothing is installed or recorded and that pages still resolve to the bundled assets. A flaky network must never leave the app half-updated.

Today `serve` wraps whatever `HttpHandler` it is given in a route for the resource host. After the handler returns, the wrapper increments `requests`. Every test passes a `ResourceServer`, either the default one or one signed with a foreign key, so the app always gets well-formed answers. The failure cases already in the file all come after a successful transfer. A bad signature is rejected after download, and an unzip fails because a file sits where the temporary directory should go. The transport itself never fails.

That leaves two real paths untested. In the first, the version check gets an HTTP error. In the second, the check succeeds and names a package, but fetching that package gets an error. Either path could plausibly store a version, flip the resource path to SDCard, or leave a partial directory behind. The assertions in the other tests show what "nothing happened" looks like: the path is "App", `getSdCardVersion` is 0, there is no `index.html` in the resource directory, and `getResourceUrl` returns the bundled asset URL.

I could write a fresh handler inline in each new test. The second case, though, needs the real `ResourceServer` to answer the check, because its check reply is what makes the app decide to download. Only the requests after it should fail. So the useful tool wraps an existing stub: the first N requests pass through and every later one gets a chosen status code. I am adding a small helper, `failingAfter(answered, status, server)`, which keeps its own `AtomicInteger` of requests seen. Below the threshold it delegates to the wrapped handler. At or above it, it calls `sendResponseHeaders(status, -1)` and closes the exchange. With `answered` set to 0 the check itself fails. With 1 the check succeeds and the download fails. The status is a parameter so that one case can use a server error and the other a missing file. That shows both kinds are handled, without a second helper.

Because the failing branch returns normally, the counting wrapper in `serve` still counts those requests. That is what I want, since the wait needs to see that the error was actually delivered. A handler that throws would not be counted, and the comment in `serve` already says so.

Next is waiting. `checkUpdate` polls until the stored path equals an expected value. That does not work when the expected outcome is that the path never changes. The tests that start from SDCard get around this by waiting for a reset to App. A failed check before any install has no such observable change, and I cannot be sure a failed download resets anything either. The no-update test already solves this. It calls `JsBridge.initHybrid` and loops while `requests.get() == 0 || i < 20`, up to 200 rounds of 50 ms, idling the main looper each round. The loop ends once a request is answered and at least 20 rounds have passed, or after 10 s.

I am moving that loop into `awaitAnswers(count)` and changing the condition to `requests.get() < count || i < 20`. For `count` equal to 1 this is the same condition as today, because with a non-negative counter `requests.get() < 1` is exactly `requests.get() == 0`. The no-update test then calls `awaitAnswers(1)`, and its behaviour is unchanged. The new download-failure test calls `awaitAnswers(2)`, so it waits for the check and the failed download before the 20-round minimum can end the loop.

Take the no-update test as an example. Suppose the reply arrives during the fifth round. Under the present loop `requests` is 1 at i = 5, but `i < 20` keeps it running until i reaches 20, so it ends after 20 rounds, about 1 s. Under `awaitAnswers(1)` the condition is `1 < 1 || i < 20`, which also goes false at i = 20. Same 20 rounds, same assertions after it, including `assertEquals(1, requests.get())`.

Now the download-failure case. Say the check is answered at round 3 and the failing download at round 6. With a count of 2 the loop keeps going until both `requests.get() >= 2` and `i >= 20`, so again it ends at i = 20. If the app never tries the download at all, the loop runs the full 200 rounds. Then my `assertTrue(requests.get() >= 2)` fails and says so, rather than the test passing vacuously because nothing was attempted. The server-error case works the same way with `count` 1 and `requests.get() >= 1`. I use "at least" instead of an exact count because the app may reasonably retry a failed request. Pinning a retry policy here would test something nobody asked about.

The assertions in both new tests mirror the no-update test, plus one from the signature test. The path is "App", the SD card version is 0, `index.html` does not exist under `ResourceUtils.getResourceDir(app)`, and `getResourceUrl(app, "index.html")` is the bundled `file:///android_asset/...` URL. The file check matters most in the download case. An app that created the resource directory before the transfer finished could leave partial files, and the URL check alone might still pass if resolution looked only at the stored path.

Neither new test calls `applyResourceVersion`. The portion-package test notes that the app's start records bundled version 1, which the server holds as a release. So in the download case the check probably offers the portion package, and its download is the request that fails. The server-error case never gets that far, so the bundled version does not matter there. Neither test sets the path to SDCard first. Starting from App and asserting App checks that nothing was switched on. The reset-from-SDCard behaviour already has its own tests.

`tearDown` stops the server that `serve` created, and both new tests call `serve`, so the class comment's rule that every test must call `serve` still holds. The lambda in `failingAfter` needs no new import. The exchange type is inferred from `HttpHandler`, and `sendResponseHeaders` throws `IOException`, which `HttpHandler.handle` already declares.

Some comments have to change with this. The class header describes `serve`, `checkUpdate` and the assertions, so it gains a sentence on the failing wrapper and on waiting for answers rather than a path. The Javadoc on `requests` says the no-update test uses it, which becomes too narrow once `awaitAnswers` uses it for several tests. The comment in the no-update test, "the answer, then 1 s for anything it might start", moves into the helper's Javadoc, reworded to say plainly that the loop waits for the given number of answers and at least 20 rounds of 50 ms in total.

A few things I am deliberately not doing. I am not loosening the no-update test's exact `assertEquals(1, requests.get())`. I am not changing `checkUpdate`, which the path-based tests still rely on. And I am not recording request paths to tell check from download: the paths `ResourceServer` serves are its own business, and counting answers is enough to know both requests happened.

@@ -3,7 +3,9 @@
  * server and counts its answered requests, and checkUpdate starts the app's check with
  * JsBridge.initHybrid and polls while idling the main looper. Each test then asserts the stored
  * path and version, the files in the resource directory, and how page names resolve to URLs. Every
- * test must call serve, because tearDown stops the server that serve creates.
+ * test must call serve, because tearDown stops the server that serve creates. failingAfter lets the
+ * stub answer only its first requests and fail the later ones with an HTTP status, and awaitAnswers
+ * waits for a number of answered requests where no change of the stored path can be waited for.
  */
 package cn.sylatec.library.hybrid;
 
@@ -41,8 +43,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts requests the stub has finished handling; the no-update test uses it to know the check
-     * was answered.
+     * Counts requests the stub has finished handling; awaitAnswers uses it to know the check, and
+     * any download after it, was answered.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private StubServer stubs;
@@ -68,12 +70,41 @@
         stubs.useAsProxy();
     }
 
+    /**
+     * Wraps a stub so that it answers only its first {@code answered} requests and fails every
+     * later one with the given HTTP status, as a broken resource host would.
+     */
+    private HttpHandler failingAfter(final int answered, final int status, final HttpHandler server) {
+        final AtomicInteger seen = new AtomicInteger();
+        return exchange -> {
+            if (seen.getAndIncrement() < answered) {
+                server.handle(exchange);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        };
+    }
+
     /** Runs the app's check (as MainActivity does) until the stored path is expected or 10 s pass. */
     private void checkUpdate(String expectedPath) throws InterruptedException {
         JsBridge.initHybrid(app);
         // Up to 200 rounds of 50 ms, that is 10 s, and each round idles the main looper so work
         // posted there runs. A timeout does not fail here; the assertions that follow do.
         for (int i = 0; i < 200 && !expectedPath.equals(ResourceSettings.getResourcePath(app)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the app's check until the stub has answered {@code count} requests and at least 20
+     * rounds of 50 ms have passed, so anything the answers start gets time to run. Gives up after
+     * 200 rounds, that is 10 s, leaving the failure to the assertions that follow.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        JsBridge.initHybrid(app);
+        for (int i = 0; i < 200 && (requests.get() < count || i < 20); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -155,12 +186,7 @@
         // Records version 3, the version the first test shows the server installs, so there is
         // nothing newer to fetch.
         ResourceUpdater.getInstance().applyResourceVersion(app, 3);
-        JsBridge.initHybrid(app);
-        // the answer, then 1 s for anything it might start
-        for (int i = 0; i < 200 && (requests.get() == 0 || i < 20); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(1);
 
         // Exactly one request, the version check, with no download after it.
         assertEquals(1, requests.get());
@@ -169,4 +195,36 @@
         assertEquals("file:///android_asset/dxy_hybrid/index.html",
                 ResourceUpdater.getInstance().getResourceUrl(app, "index.html"));
     }
+
+    @Test
+    public void serverErrorOnTheCheckLeavesTheBundledPages() throws Exception {
+        // The stub answers nothing, so the version check itself gets a server error.
+        serve(failingAfter(0, 500, new ResourceServer()));
+        awaitAnswers(1);
+
+        // The check was tried; retries are allowed but nothing may come of them.
+        assertTrue(requests.get() >= 1);
+        assertEquals("App", ResourceSettings.getResourcePath(app));
+        assertEquals(0, ResourceSettings.getSdCardVersion(app));
+        assertFalse(new File(ResourceUtils.getResourceDir(app), "index.html").exists());
+        assertEquals("file:///android_asset/dxy_hybrid/index.html",
+                ResourceUpdater.getInstance().getResourceUrl(app, "index.html"));
+    }
+
+    @Test
+    public void failedDownloadAfterTheCheckIsNotRecorded() throws Exception {
+        // The check is answered and offers the portion package for the bundled version 1, but the
+        // package itself is missing on the server.
+        serve(failingAfter(1, 404, new ResourceServer()));
+        awaitAnswers(2);
+
+        // Both the check and the download were tried.
+        assertTrue(requests.get() >= 2);
+        assertEquals("App", ResourceSettings.getResourcePath(app));
+        assertEquals(0, ResourceSettings.getSdCardVersion(app));
+        // Nothing of the failed package is left in the resource directory.
+        assertFalse(new File(ResourceUtils.getResourceDir(app), "index.html").exists());
+        assertEquals("file:///android_asset/dxy_hybrid/index.html",
+                ResourceUpdater.getInstance().getResourceUrl(app, "index.html"));
+    }
 }
